Clicking a ruler adds a guide at the clicked place, but nothing on the ruler tells the user beforehand where that is. The value has to be estimated from the ticks, so hitting a given coordinate is guesswork, above all when the canvas is zoomed.

While the pointer rests on or moves over a ruler, the ruler should mark that place across its strip and offer the matching position in document units as a tool tip, precise enough that neighbouring pixels read differently. The mark should go away when the pointer leaves or starts dragging. What a click does must stay as it is.

The ruler reacts to the mouse in one way only: its listener handles mouseClicked, takes x for a horizontal ruler or y for a vertical one, and hands that pixel to addGuide. There the pixel is divided by the zoom and passed to the window as a guide. The number that matters, the value in document units, exists only inside that method and only after the click. Before the click the user has the pointer and the graduation and must do the arithmetic by eye.

Take a horizontal ruler at scale 1.5. A click at x = 150 gives a guide at 100, and a click at x = 151 gives one at about 100.67. Today the ruler looks the same in both cases until the guide is there. What I want is a line at pixel 150 with a tool tip of 100.0, and one pixel further a line at 151 with 100.7. The click itself still passes the unrounded quotient to the window, so the guides land exactly where they do now.

The preview is only worth having if it agrees with the click. So I move the division into one small conversion method and let both addGuide and the tool tip go through it, and likewise the choice between x and y. If the conversion is ever changed, for instance to take an offset into account, the announced value and the guide cannot drift apart. The comment with the worked example moves along with the division, since that is the line it explains.

For the number I considered painting it beside the mark, but the strip is only SIZE pixels thick, and on the vertical ruler a value with decimals would hardly fit and would collide with the tick labels. A tool tip has room and is the usual Swing place for such a hint. I override getToolTipText(MouseEvent) and register the component with the ToolTipManager once in the constructor, and do not call setToolTipText on every movement. The text is then computed only when Swing asks for it, from the very event it is about.

A fixed number of decimals would be wrong at one end or the other. One pixel covers 1/scale units, so the digits needed follow from the scale: the rounded-up base-ten logarithm, and never less than zero. At scale 1 that gives no decimals, and pixel 37 reads 37. At 1.5 it gives one. At 0.25 the logarithm is negative, so there are none again, and pixel 37 reads 148, which is exact. At scale 20 a pixel is 0.05 units, two decimals are used, and pixel 37 reads 1.85. Neighbouring pixels therefore always differ in the text. The decimal separator follows the user's locale, which suits a text that is only read by people.

The state I need is one integer, the marked pixel, with -1 for no mark. I keep it in pixels and not in units because it describes where the pointer is, and the pointer does not move when the zoom changes. The mark stays under it, and the next tool tip is computed with the new scale. If the ruler itself is scrolled under a resting pointer, the mark probably travels with it until the next mouse movement, which I accept.

Dragging needs a decision of its own. Swing sends mouseDragged, not mouseMoved, while a button is held, and it keeps sending those events to the component where the press happened even after the pointer has left it. If the mark followed drags, it could reappear after mouseExited and stay there once the button is released elsewhere. A drag does not normally end in a click either, so there is no guide to announce. Hiding the mark on drag solves both, and the next plain movement over the ruler brings it back.

When the mark moves I repaint the whole ruler and not just the two narrow stripes it leaves and enters. Labels extend beyond the tick they belong to, and painting probably selects ticks by the clip, so a stripe of a few pixels could wipe part of a label without redrawing it. The strip is thin, and setMarker skips the repaint when the pixel has not changed. The mark is drawn last, so it lies above ticks and labels.

Nothing changes for the code that uses the class. The scroll pane creates one ruler of each orientation with the same two constructor arguments and then sets their preferred sizes, and all of that works as before. The visible differences are the mark and the tool tip. When there is no canvas, getScale answers 1.0, so the tool tip simply shows the pixel number, the same value a click would use.

A test can build a ruler on a handle whose canvas has a known scale and ask getToolTipText for an event at x = 150 and x = 151 with scale 1.5, allowing for the locale's separator. The same for a vertical ruler should prove that y is read and x ignored. Painting into an image after a mouseMoved, and again after mouseExited and after mouseDragged, pins down when the mark is present. A last check should confirm that a click at x = 151 still passes the full quotient and not 100.7.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import org.renvimex.editor.svgeditor.keyHandler;
 import org.renvimex.editor.svgeditor.svgviewTopComponent;
@@ -30,6 +31,7 @@
 /**
  * A ruler beside the canvas, graduated in document units. A click on it adds a guide at that
  * place (horizontal ruler: vertical guide); Delete removes the last guide while the view is active.
+ * While the pointer is over the ruler, a line marks its place and the tool tip gives its value.
  */
 public class Ruler extends JComponent {
 
@@ -57,6 +59,10 @@
      * Guards against adding the listener to the canvas twice.
      */
     private boolean keysOn = false;
+    /**
+     * The marked pixel along the ruler (the one under the pointer), or -1 for no mark.
+     */
+    private int marker = -1;
 
     public Ruler(SVGHandle handle, boolean horizontal) {
         this.handle = handle;
@@ -64,12 +70,31 @@
         setPreferredSize(horizontal ? new Dimension(100, SIZE) : new Dimension(SIZE, 100));
         setOpaque(true);
         setBackground(new Color(0xf0f0f0));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                addGuide(horizontal ? e.getX() : e.getY());
-            }
-        });
+                addGuide(positionOf(e));
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setMarker(positionOf(e));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // Drag events keep coming after the pointer has left, so the mark must not follow.
+                setMarker(-1);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setMarker(-1);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Starts listening to the keys of the canvas (the view is active). */
@@ -95,14 +120,39 @@
         return canvas != null ? canvas.getZoomManager().getCurrentScale() : 1.0;
     }
 
+    private int positionOf(MouseEvent e) {
+        return horizontal ? e.getX() : e.getY();
+    }
+
+    private double toUnits(int pixel) {
+        // Pixels become document units by dividing by the zoom: a click at x = 150 at scale 1.5
+        // gives a guide at 100.
+        return pixel / getScale();
+    }
+
+    private void setMarker(int pixel) {
+        if (pixel != marker) {
+            marker = pixel;
+            // The whole strip, because labels reach past their ticks and a narrow repaint could
+            // cut them.
+            repaint();
+        }
+    }
+
+    /** The position under the pointer in document units, where a click would put the guide. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        // One pixel is 1 / scale units, so the decimals grow with the zoom to tell pixels apart.
+        int decimals = Math.max(0, (int) Math.ceil(Math.log10(getScale())));
+        return String.format("%." + decimals + "f", toUnits(positionOf(e)));
+    }
+
     private void addGuide(int pixel) {
         svgviewTopComponent frame = handle.getSVGFrame();
         if (frame == null) {
             return;
         }
-        // Pixels become document units by dividing by the zoom: a click at x = 150 at scale 1.5
-        // gives a guide at 100.
-        double value = pixel / getScale();
+        double value = toUnits(pixel);
         // A horizontal ruler measures x, so its guides are vertical lines, and the other way
         // round.
         if (horizontal) {
@@ -168,6 +218,15 @@
                 }
             }
         }
+        // The mark comes last, so that it lies above ticks and labels.
+        if (marker >= 0) {
+            g2.setColor(Color.red);
+            if (horizontal) {
+                g2.drawLine(marker, 0, marker, SIZE);
+            } else {
+                g2.drawLine(0, marker, SIZE, marker);
+            }
+        }
         g2.dispose();
     }
 }
